The lab assistant decides whether a test lifeform acts as a trigger only by checking whether the ULF produced anything while the trigger was present. A ULF that produces lifeforms on its own, with no trigger, therefore has every test lifeform reported as a trigger. The report then says the subject reacts to the empty string, to "hello" and to "hello\nworld", when it actually ignores all of them. A trigger should count only when the ULF produces something beyond its spontaneous output. For ULFs that produce nothing on their own, the report should stay as it is.

Today a `LabAssistant` run has two phases. First the ULF idles alone in a `TestEnvironment` next to an `Introducer`, and whatever appears is recorded as its products. Then, for each `StringLF` trigger, a fresh ULF idles with the trigger, and the trigger goes into the trigger list exactly when `state.getProducts()` is non-empty. The comment above that check already admits the flaw: a trigger counts as reacting even if the ULF would have produced the same output without any trigger at all.

The cause is that the trigger runs never look at the first phase. The spontaneous run builds `standardState`, passes it to `registerProducts`, and then throws it away. Any ULF with spontaneous output therefore ends up with all three test strings classified as triggers and an empty non-trigger list, which defeats the purpose of the trigger test. That gap is what I want to close.

My fix is to remember what the ULF produces on its own and compare each trigger run against it. After the spontaneous run I count the products in `standardState` by class name and keep that map in a field. In `testTrigger` the trigger counts as reacting only if the triggered run has a product class that did not appear spontaneously, or has one class more often than it appeared spontaneously. Otherwise the trigger goes to the non-trigger list.

I considered simpler comparisons. Comparing only the total number of products misses a ULF that, when triggered, swaps one kind of output for another of the same count. That is clearly a reaction, and the count alone hides it. Comparing only the set of classes misses a ULF that produces more of the same thing when triggered. Counting per class catches both cases, and it needs nothing beyond `getProducts()` and `getClass().getName()`, which the file already uses in `registerProducts`. This takes `Map` and `HashMap` from the standard library, so both imports come along. I spell out the generic types instead of using the diamond, matching the rest of the file.

For a ULF that produces nothing on its own, the stored map is empty. Every product class in a triggered run is then "new", so the check reduces to "any product at all", exactly as it is today. The existing behaviour for quiet ULFs is preserved, which matters because that is the case the trigger test was designed around.

Ordering is safe. `test()` returns early if the first `makeULF()` fails, before any `testTrigger` call, so the triggers are only ever tested after the spontaneous counts exist. I still initialise the field to an empty map so it is never null. Because the value is reassigned after each spontaneous run, a second `test(...)` call on the same assistant does not inherit the previous subject's counts.

Some things stay as they are. `registerProducts` still records every product class from the triggered runs and still overwrites the output timing, so the product list and timing in the report are unchanged. The trigger lifeform stays in the ignore list passed to `UlfState`, so a trigger the ULF leaves alone is still not counted as a product. A construction failure inside `testTrigger` still skips that trigger entirely.

One edge case is a ULF whose output varies between runs, for example one that sometimes produces two lifeforms in 100 idle cycles and sometimes three. Such a ULF could have a trigger flagged because of noise rather than a reaction. That is inherent to comparing separate runs, and it is no worse than today, where any output at all counts. A ULF that produces less when triggered is reported as a non-trigger. That fits the meaning of "makes the ULF produce other lifeforms".

Here is a concrete example. Take a ULF that spontaneously emits one `StringLF` and ignores its input. Today the spontaneous run yields products {StringLF: 1}, each trigger run also yields {StringLF: 1}, and all three triggers land in the trigger list. With the new check, each run's count of 1 is not greater than the spontaneous 1, and no new class appears, so all three become non-triggers. Now take a ULF that emits nothing alone but splits "hello\nworld" into two `StringLF`s. The spontaneous map is empty, so the empty string and "hello" stay non-triggers if they produce nothing, and "hello\nworld" is a trigger, as before.

A test should pin down both of these cases. It needs a spontaneous producer whose trigger lists end up empty and full, and a quiet reactive ULF whose classification does not change. A third case is a spontaneous producer that emits an extra product only for "hello", and it must list only that trigger. I also update the class comment on `test(Class)` and the comment above the trigger check so that they describe "beyond its spontaneous output" rather than any output.

@@ -3,7 +3,9 @@
 import cytaren.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,8 @@
 	private UlfReport ulfReport;
 	private Report report;
 	private Trigger reportTrigger = new Trigger();
+	/** How often each product class appears when the ULF runs without a trigger. */
+	private Map<String, Integer> spontaneousProducts = new HashMap<String, Integer>();
 
 	public LabAssistant() {
 	}
@@ -35,8 +39,9 @@
 	 *
 	 * o  Whether instances of the subject class can be created
 	 * o  What the subject produces on its own, and how long it takes to settle
-	 * o  Which trigger lifeforms make the subject produce something
-	 *    (triggerClasses) and which don't (nonTriggerClasses)
+	 * o  Which trigger lifeforms make the subject produce something beyond
+	 *    its spontaneous output (triggerClasses) and which don't
+	 *    (nonTriggerClasses)
 	 */
 	public void test(Class<? extends Lifeform> subjectClass) {
 		this.subjectClass = subjectClass;
@@ -93,6 +98,9 @@
 		int icycles = idle(testEnv);
 		UlfState standardState = new UlfState(ulf, testEnv, Arrays.asList(introducer, ulf));
 		registerProducts(ulf, standardState, icycles);
+		// Remember the spontaneous output, so that the trigger tests can tell a reaction
+		// to the trigger apart from output the ULF would have produced anyway.
+		spontaneousProducts = countProductClasses(standardState);
 
 		// test if the ULF reacts to individual lifeforms
 		testTrigger(new StringLF(""));
@@ -168,14 +176,44 @@
 		// The trigger itself is ignored, so it is not counted as a product.
 		UlfState state = new UlfState(ulf, testEnv, Arrays.asList(introducer, ulf, trigger));
 		registerProducts(ulf, state, icycles);
-		// A trigger already counts as reacting if the ULF produces output without any trigger at
-		// all.
-		if (!state.getProducts().isEmpty()) {
+		// A trigger counts as reacting only if the ULF produces something it does not produce
+		// on its own: a product class that is new, or one that appears more often than without
+		// a trigger.
+		if (producesMoreThanSpontaneously(state)) {
 			ulfReport.addTriggerClass(trigger.getClass().getName());
 		}
 		else {
 			ulfReport.addNonTriggerClass(trigger.getClass().getName());
 		}
+	}
+
+	/**
+	 * Counts the products of the given state by class name.
+	 */
+	private Map<String, Integer> countProductClasses(UlfState state) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Lifeform product : state.getProducts()) {
+			String name = product.getClass().getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns true if the state contains products beyond what the ULF
+	 * produced without a trigger, i.e. a product class that did not appear
+	 * spontaneously or that appears more often than it did spontaneously.
+	 */
+	private boolean producesMoreThanSpontaneously(UlfState state) {
+		Map<String, Integer> counts = countProductClasses(state);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			Integer spontaneous = spontaneousProducts.get(entry.getKey());
+			if (spontaneous == null || entry.getValue() > spontaneous) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
